The item summary on the delivery payment screen lists every row of the order on its own. When the same dish is entered more than once, for example added at two different times, the line reads "Rice(2) Soup(1) Rice(1) ". It is harder to check at a glance, and it always ends with a stray space. I want rows that share a name shown as one entry with their quantities added up, in the order they first appear. Screens that need every row listed separately should be able to ask for that by setting the boolean Intent extra "deliveryOrder_combineItems" to false.

Today prepareOrderPayment walks order.getOrderDetails() once. It does two jobs in the same loop. It adds each menu's delivery points to the store point total and toggles point use, and it appends to a StringBuilder. For every row it writes the name, an opening parenthesis, the quantity and ") ". The result goes into R.id.order_detail through textView. Nothing groups rows, so a name that appears on several rows appears several times. Every entry, the last one included, ends with a space.

Take an order with the rows Rice×2, Soup×1, Rice×1. The present lines produce "Rice(2) Soup(1) Rice(1) ". With the change and no extra, the same order produces "Rice(3) Soup(1)". Rice keeps the position of its first row and the two quantities are added. With "deliveryOrder_combineItems" set to false the result is "Rice(2) Soup(1) Rice(1)". That is the old listing without the trailing space. An order with no rows gives an empty string in all three cases, as it does now.

The point bookkeeping in the loop must not change. addStorePoint and the setTogglePoint(false) check after each row keep running per row, in the same order. So I keep the loop and change only what it collects for the summary. In place of the StringBuilder it fills two parallel lists, names and quantities. A row whose name is already in names adds its quantity to that slot. Any other row appends a new slot. When combineItems is false the lookup index is forced to -1, so every row appends, which gives the per-row listing.

I considered a LinkedHashMap from name to quantity for the combining. It keeps first-appearance order and merges well. It cannot express the opt-out, though, because a map cannot hold the same name twice, and I would need a second structure for that case. The parallel lists cover both modes with one code path. names.indexOf compares with equals and also handles a null name, so a row without a name still prints "null" as StringBuilder did. The scan is quadratic in the number of rows, but a delivery order has a handful of rows, so that does not matter.

I also thought about making the summary a separate pass that takes getOrderDetails() as a parameter. That would force me to name the type that method returns. The for-each in this file only shows that it can be iterated over DelivDetail, and a List, an array or some other Iterable would all satisfy that. Collecting inside the existing loop avoids that assumption. The new buildOrderSummary only joins the two lists: entries separated by single spaces, nothing after the last one.

The quantity side needs one assumption. Adding quantities means item.getQuantity() must be numeric. The present code only appends it to a StringBuilder, which accepts anything. It is probably an int, given what it counts, and the code stores it in a List<Integer> and sums it with autoboxing. This has to be checked against DelivDetail before the change goes in. If the method returned a long, the add into the Integer list would not compile.

The option is read in initOrder with intent.getBooleanExtra("deliveryOrder_combineItems", true). It goes right after setOrder and before prepareOrderPayment, so the flag is set before the summary is built. The default is true, so combining is the normal behaviour. The list adapter that opens this screen builds its Intent from DeliveryOrderCalcA.class and sets only the order id, so it gets the combined summary without any change there. The flag lives in a private field initialised to true. That way prepareOrderPayment keeps its single-argument signature, and a subclass that overrides initOrder without reading the extra still gets the default. The extra key follows the existing "deliveryOrder_id" naming. I keep it as a literal next to that one rather than introducing a shared constant, which would be a change of its own.

Only the summary text is affected. The header comment at the top of the class says prepareOrderPayment writes a one-line item summary. It should now say that rows with the same name are combined unless the extra says otherwise. The inline comment that shows two items giving "Rice(2) Soup(1) " with a trailing space becomes false, so I replace it with one that describes the new per-row rule. The initOrder comment stays true: without "deliveryOrder_id" nothing is loaded and the new extra is never read. doFinish, showOrderList and the stored order are not affected. The delivery status bits, the customer update and the saved order detail rows stay as they are, because the combining happens only in the displayed string.

One behaviour change applies even to callers that opt out: the trailing space disappears. I think that is right. The space was a side effect of appending ") " after every row, not something the display relied on. The text view shows the string as a single line, so a trailing space was at best invisible and at worst extra width. I mention it in the new comments so it does not look accidental.

Combining only by name could hide a real difference if two rows share a name but differ in something not shown, such as an option. The summary prints nothing but name and quantity, though, so those rows already looked the same, and now they read as one total. Anyone who needs them apart can set the extra to false. The point logic never sees the grouping, because it still runs per DelivDetail.

A test should open the activity with an order of Rice×2, Soup×1, Rice×1 and no extra, and check that order_detail reads "Rice(3) Soup(1)". With the extra false it should read "Rice(2) Soup(1) Rice(1)". An order with a single row should give "Rice(2)" with no trailing space, and an empty order should give an empty string. It is also worth asserting that the store point total for the duplicated-row order matches the sum over all rows. That shows the grouping did not swallow any row's delivery points.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen for one delivery order. initOrder looks the order up by the id passed in
  * the launching Intent. prepareOrderPayment then attaches the order's customer, adds up delivery
- * points and writes a one-line item summary. On completion doFinish updates the customer, marks
- * the order and hands it to the save service, then closes with RESULT_OK.
+ * points and writes a one-line item summary in which rows that share a name are combined, unless
+ * the launching Intent sets the "deliveryOrder_combineItems" extra to false. On completion
+ * doFinish updates the customer, marks the order and hands it to the save service, then closes
+ * with RESULT_OK.
  */
 package com.fendetor.bapdosa.calc.activity;
 
@@ -18,7 +20,14 @@
 import com.fendetor.bapdosa.base.model.entity.DelivOrderEntity;
 import com.fendetor.bapdosa.calc.dialog.DelivViewFD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryOrderCalcA extends AbstractCalcA {
+
+    // Whether rows of the order that share a name are shown as one entry in the item summary.
+    // Read from the "deliveryOrder_combineItems" extra, which defaults to true.
+    private boolean combineItems = true;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 
             DelivOrderEntity orderEntity = deliveryOrderService.selectById(orderId);
             setOrder(orderEntity);
+            combineItems = intent.getBooleanExtra("deliveryOrder_combineItems", true);
 
             prepareOrderPayment(orderEntity);
         }
@@ -54,7 +64,9 @@
         }
         checkDebt();
 
-        StringBuilder strBuilder = new StringBuilder();
+        // Names and quantities of the summary entries, in the order each entry first appears.
+        List<String> names = new ArrayList<String>();
+        List<Integer> quantities = new ArrayList<Integer>();
         for (DelivDetail item : order.getOrderDetails()) {
             if (item.getMenu().getDeliveryPoint() > 0)
                 addStorePoint(item.getMenu().getDeliveryPoint());
@@ -62,14 +74,35 @@
             if (getStorePoint() == 0)
                 setTogglePoint(false);
 
-            // Each item adds "name(quantity) ", so two items give "Rice(2) Soup(1) " with a
-            // trailing space.
-            strBuilder.append(item.getName());
+            // Each row adds a "name(quantity)" entry. With combineItems a row whose name is
+            // already listed adds its quantity to that entry instead, so Rice x2, Soup x1 and
+            // Rice x1 give "Rice(3) Soup(1)".
+            int index = combineItems ? names.indexOf(item.getName()) : -1;
+            if (index < 0) {
+                names.add(item.getName());
+                quantities.add(item.getQuantity());
+            } else {
+                quantities.set(index, quantities.get(index) + item.getQuantity());
+            }
+        }
+        textView(buildOrderSummary(names, quantities), R.id.order_detail);
+    }
+
+    /**
+     * Joins the summary entries into one line of "name(quantity)" separated by single spaces,
+     * e.g. "Rice(3) Soup(1)", without a trailing space. No entries give an empty line.
+     */
+    private String buildOrderSummary (List<String> names, List<Integer> quantities) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                strBuilder.append(" ");
+            strBuilder.append(names.get(i));
             strBuilder.append("(");
-            strBuilder.append(item.getQuantity());
-            strBuilder.append(") ");
+            strBuilder.append(quantities.get(i));
+            strBuilder.append(")");
         }
-        textView(strBuilder.toString(), R.id.order_detail);
+        return strBuilder.toString();
     }
 
     @Override
